DataObject absorbs many different response shapes, and only the keys a given response carries are filled. Today the only way to find out which keys came back is to call each getter and compare it with null, one by one. Code that branches on the kind of response it received therefore repeats long chains of null checks. I'd like a way to ask whether a particular top-level key was present, and to get the whole set of keys a response carried. Deserialization, the existing getters and anything the object serializes must stay exactly as they are.

DataObject is a single landing place for many unrelated response bodies. Each top-level key maps to one private field through a JsonProperty annotation. The class ignores unknown properties, so one type can absorb every response shape. The header comment states the consequence plainly: only the keys present in a given response are filled, every other field stays null, and callers have to check the getter they use. Some callers need to know what kind of answer they got, for example whether it is a login answer with a UserToken and a User list, or a friends answer. Those callers have no choice but to probe getters one at a time, and that knowledge ends up scattered wherever responses are handled.

The gap is that the object has no way to describe its own content. A ResponseObject hands out this DataObject through getData. What a caller receives is a bag of sixteen nullable members with nothing that says which of them this particular response filled. I want the class to answer two questions directly: was key X present, and which keys were present at all.

To name a key I introduce a public nested enum, Section, with one constant per modeled key. Each constant carries the key string exactly as the JsonProperty annotations spell it, including the odd casing of adminConfig, TempToken and unique_id. I prefer an enum to raw strings. Raw strings would let a caller ask about a key this class does not model, and a typo would go unnoticed. The enum makes the set closed and checked at compile time. Callers that do start from a key string get Section.fromKey. It compares case-sensitively, just as Jackson binds by default, and it returns null for a key the class does not model. That is the same silent treatment the class gives unknown keys during deserialization.

The alternative the file itself suggests is one hasX method per field, next to each getter. That would add sixteen near-identical methods and could not produce a set without yet another method that calls all sixteen. A single has(Section) with a switch keeps the mapping from section to field in one place. getSections then loops over Section.values() and collects every section for which has answers true.

The duplication of key strings between the enum and the annotations is a real cost, and I am choosing to accept it. The annotations are the protocol, so I leave them untouched. I do not try to derive the enum from them, for example through reflection over the fields. That would be heavier and more fragile than a short list. I say in the enum's comment that the keys must be kept in step with the field annotations, so anyone adding a new key knows there are two spots to touch: the constant and its case in has.

Serialization needs care. The class is annotated JsonInclude NON_NULL, which suggests it may also be written out somewhere. Jackson auto-detects public getters, so a public getSections would turn into a new "sections" property in any serialized form. That would change an output format other code might rely on. I mark getSections with JsonIgnore, which means importing that annotation next to JsonIgnoreProperties. The method named has is not a bean accessor, so Jackson ignores it either way. Deserialization is unaffected: the enum is a nested type, not a field, and no annotated field changes.

What counts as present needs a precise rule. Jackson leaves a field null when the key is missing, and also when the key is present with an explicit null value. A key sent as an empty array binds to an empty ArrayList, not to null. So has answers true for "Friends":[] and false both for a missing Friends key and for "Friends":null. I think that is the right reading. An empty friends list is a meaningful answer, while an explicit null is indistinguishable from absence for every getter today. For the three string keys, any non-null value counts, whatever its content. I document this rule on has so nobody expects it to test for non-empty lists.

Take a response whose data is {"UserToken":"abc","User":[{...}]}. Today a caller must evaluate getUserToken() != null, getUser() != null, and possibly a dozen more comparisons to be sure nothing else came along. With the new code, has(Section.USER_TOKEN) and has(Section.USER) are true, has(Section.FRIENDS) is false, and getSections() yields exactly USER_TOKEN and USER. For {"Friends":[]}, getFriendList() still returns an empty list as before, has(Section.FRIENDS) is true, and getSections() holds only FRIENDS.

getSections builds an EnumSet, so it iterates in declaration order, and it wraps the result with Collections.unmodifiableSet. A caller cannot add a section that the fields do not back. The header comment warns that getters hand out the stored lists themselves, which stays true for the getters. The section set is built fresh on each call and is only a snapshot of which fields were non-null at that moment. Since the class has no setters, that snapshot probably stays valid for the life of the object.

In has, every enum constant has a case. The switch still needs a default to satisfy the compiler, and it returns false. Passing null to has throws a NullPointerException from the switch, which is the usual behaviour for a switch over an enum. fromKey returning null for unknown keys fits that: has(Section.fromKey(s)) fails loudly on an unknown key instead of quietly answering false. I am content with that. It tells a caller that the key they asked about is not modeled at all, which is a different fact from "modeled but absent".

Several comments also need touching. The header gains a sentence saying the keys can be queried by section instead of testing each getter. The class Javadoc mentions that the carried keys can be listed. The comment on getAdminConfig points to has(Section.ADMIN_CONFIG) as the equivalent question. The favorites comment now says that Favorite_List and Add_Favorite are distinct sections as well as distinct fields. Someone might otherwise expect a single favorites section, since both keys bind to FavoriteList items.

Nothing existing changes behaviour. Every getter returns what it did, getData on the response still returns the same DataObject, no annotation moves, and the serialized form gains nothing thanks to JsonIgnore. The new names are additive: Section, its getKey and fromKey, has, and getSections.

A test should deserialize a small body such as {"UserToken":"abc","Friends":[]} and check that getSections() equals exactly USER_TOKEN and FRIENDS. It should also check that has(Section.USER) is false, and that "Friends":null leaves has(Section.FRIENDS) false. A second case should round-trip every Section through fromKey(getKey()) to prove the mapping is a bijection, and check that fromKey("friends") is null because case matters. A third should serialize a populated DataObject and assert that no "sections" property appears.

@@ -4,24 +4,75 @@
  * relationships, friends, media and admin settings, plus token and id strings. Only the keys
  * present in a given response are filled, and every other field stays null, so callers must check
  * the getter they use before iterating. Getters hand out the stored list itself, so a change made
- * through one caller is seen by every other holder of it.
+ * through one caller is seen by every other holder of it. Which keys a response carried can also
+ * be asked for by section, instead of testing each getter against null.
  */
 package com.belvovia.ragsxxxapp.webservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ignoring unknown properties lets this one class absorb responses that carry keys it does not
- * model.
+ * model. The keys it does model that a given response carried are listed by getSections().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DataObject {
 
+    /**
+     * One section per top-level key this class models. Each section carries the key exactly as it
+     * is written in the response body, and must be kept in step with the field annotations below.
+     */
+    public enum Section {
+        COUNT_DETAIL("Count_Detail"),
+        BLOCK_LIST("Block_List"),
+        VIEW_LIST("View_List"),
+        ADMIN_CONFIG("adminConfig"),
+        RELATION_LIST("Relation_List"),
+        RELATION_LIST_USER("Relation_List_User"),
+        TEMP_TOKEN("TempToken"),
+        USER_TOKEN("UserToken"),
+        USER("User"),
+        FAVORITE_LIST("Favorite_List"),
+        ADD_FAVORITE("Add_Favorite"),
+        NEAR_BY_USERS("Near_By_Users"),
+        FILTER_LIST("Filter_List"),
+        MESSAGE_MEDIA("Message_Media"),
+        UNIQUE_ID("unique_id"),
+        FRIENDS("Friends");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section for a JSON key, compared case-sensitively, or null when this class
+         * does not model that key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @JsonProperty("Count_Detail")
     private ArrayList<UserCounters> userCountersList;
@@ -42,7 +93,8 @@
     private ArrayList<RelationshipStatusUser> relationshipStatusUserList;
 
     /**
-     * Returns null when the response had no adminConfig key.
+     * Returns null when the response had no adminConfig key; has(Section.ADMIN_CONFIG) answers the
+     * same question without reading the list.
      */
     public ArrayList<AdminConfig> getAdminConfig() {
         return adminConfig;
@@ -63,7 +115,7 @@
 
     /**
      * Favorite_List and Add_Favorite both deserialize into FavoriteList items, but they are kept
-     * in separate fields, each with its own getter.
+     * in separate fields and separate sections, each with its own getter.
      */
     @JsonProperty("Favorite_List")
     private ArrayList<FavoriteList> favoriteList;
@@ -147,4 +199,62 @@
     public ArrayList<Friends> getFriendList() {
         return friendList;
     }
+
+    /**
+     * Tells whether the response carried the given key with a non-null value. A key sent as an
+     * empty array still counts, because Jackson binds it to an empty list rather than null.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case COUNT_DETAIL:
+                return userCountersList != null;
+            case BLOCK_LIST:
+                return userProfileBlockViewList != null;
+            case VIEW_LIST:
+                return userProfileViewList != null;
+            case ADMIN_CONFIG:
+                return adminConfig != null;
+            case RELATION_LIST:
+                return relationshipList != null;
+            case RELATION_LIST_USER:
+                return relationshipStatusUserList != null;
+            case TEMP_TOKEN:
+                return TempToken != null;
+            case USER_TOKEN:
+                return userToken != null;
+            case USER:
+                return user != null;
+            case FAVORITE_LIST:
+                return favoriteList != null;
+            case ADD_FAVORITE:
+                return favoriteListAdd != null;
+            case NEAR_BY_USERS:
+                return nearByUsersesList != null;
+            case FILTER_LIST:
+                return filterList != null;
+            case MESSAGE_MEDIA:
+                return mediaArrayList != null;
+            case UNIQUE_ID:
+                return unique_id != null;
+            case FRIENDS:
+                return friendList != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every section the response carried, in the order the sections are declared. The set
+     * is read-only and reflects the fields at the time of the call. It is not serialized.
+     */
+    @JsonIgnore
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
 }
